The ad reducer assumes an ad is always loaded when a show-time callback arrives. Clicks, impressions, rewards, dismissals and the shown or failed-to-show callbacks all read the current ad unconditionally, even if the state no longer holds one. A late callback can therefore probably break the reduction instead of being harmless.

Make all six show-time events safe when there is no ad: the state should come back unchanged, with no ad invented. When an ad is loaded, each event must keep its present effect. This matters because SDK callbacks arrive on their own schedule.

Each of the six show-time branches starts the same way: it calls `newState.loadedAd()`, copies the result with one field changed, and stores the copy back as `Loaded`. None of them checks first whether `ad` holds anything. The call to `copy` goes directly on the result of `loadedAd()`, so that function is expected to deliver a real `AdState` every time. When `ad` is `Empty` there is none to deliver, so it most likely throws, although its body still has to be checked.

An empty `ad` during a callback is not far-fetched. The click, impression, reward and dismissal events come from the ad SDK, and the reducer does not control when they arrive relative to other events. If something clears the ad while its callbacks are still pending, the next callback finds `Empty`. The reducer is wired into the ad store as its `reducer`, so a failure here probably surfaces in event dispatch, far from the place that cleared the ad.

The right result for such an event is the input state. A click or an impression describes an ad the state no longer tracks, so there is no field to update. Building a placeholder `AdState` would be worse, because it needs a real ad unit and would make the store claim that something is loaded. Returning the state also fits a reducer, where an event with nothing to change can simply have no effect.

I could guard each branch separately, but that means six copies of the same check on top of six copies of the same read, copy and wrap sequence. The next show-time event would be easy to add without the check. Instead I put the sequence in one private extension, `updateAd`, which takes the change as a lambda. It returns the receiver when `ad == Empty`, and otherwise stores `Loaded(change(loadedAd()))`. Each branch then states only the field it changes. I also prefer this to altering `loadedAd()` itself, since other code may rely on its present contract.

Take `OnAdClicked` with `ad = Empty`. Under the present lines the branch calls `loadedAd()` on a state without an ad and probably fails before `copy(isClicked = true)` runs. Under the new lines `updateAd` sees `Empty` and returns the same state, so `ad` is still `Empty` and the lambda never runs. Now take the same event with a loaded ad whose `isClicked` is false. Both versions produce a `Loaded` ad with `isClicked` true and the other fields copied over.

`OnUserEarnedReward` deserves some thought, because ignoring it means the reward is not recorded. With no ad in the state there is no `rewardItem` field to hold it, so the reducer cannot keep it without a wider change to the state's shape. The present lines do not keep it in that case either, unless `loadedAd()` supplies some default. With a loaded ad, `rewardItem` still becomes `Loaded(event.rewardItem)`, and `Dismissed` still sets it back to `Empty` while leaving `shownState` alone. A dismissal with no ad has no reward to clear, so returning the state is exactly right there.

The comment in the click branch says that every show-time branch reads the ad through `loadedAd()`, which stops being accurate once the helper does that. I reword it to point at `updateAd` and to mention the empty case. The comments about `Failed`, about the reward's lifetime and about what `Dismissed` clears stay true, so I leave them. The helper is private to the reducer object, and the signature of `reduce` does not change, so the store's wiring is unaffected.

Tests should send each of the six events to a state whose `ad` is `Empty` and assert that the result equals the input. A second group should start from a loaded ad and check that each event changes only its own field. For `OnAdFailedToShowFullScreenContent` that means `shownState` carries `event.error`. For `Dismissed` it is worth starting from a shown ad with a reward and asserting that the reward is gone while `shownState` is still `Shown`.

@@ -68,75 +68,37 @@
             is AdEvents.ShowAdRequested -> {}
 
             is AdEvents.ShowAdEvents.OnAdClicked -> {
-                // Each show-time branch reads the current ad through loadedAd() and writes back a
-                // changed copy, keeping the other AdState fields.
-                val currentAdState = newState.loadedAd()
-                newState = newState.copy(
-                    ad = Loaded(
-                        currentAdState.copy(isClicked = true),
-                    ),
-                )
+                // Each show-time branch changes the current ad through updateAd(), which keeps the
+                // other AdState fields and ignores the event when no ad is loaded.
+                newState = newState.updateAd { it.copy(isClicked = true) }
             }
 
             is AdEvents.ShowAdEvents.OnAdShowedFullScreenContent -> {
                 // Once the state is Shown, AdEffects will not show this ad again, because it only
                 // shows an ad that is still Idle.
-                val currentAdState = newState.loadedAd()
-                newState = newState.copy(
-                    ad = Loaded(
-                        currentAdState.copy(
-                            shownState = AdShowState.Shown,
-                        ),
-                    ),
-                )
+                newState = newState.updateAd { it.copy(shownState = AdShowState.Shown) }
             }
 
             is AdEvents.ShowAdEvents.OnAdFailedToShowFullScreenContent -> {
                 // Failed is also not Idle, so a failed ad cannot be retried without a new load.
-                val currentAdState = newState.loadedAd()
-                newState = newState.copy(
-                    ad = Loaded(
-                        currentAdState.copy(
-                            shownState = AdShowState.Failed(event.error),
-                        ),
-                    ),
-                )
+                newState = newState.updateAd {
+                    it.copy(shownState = AdShowState.Failed(event.error))
+                }
             }
 
             is AdEvents.ShowAdEvents.OnAdImpression -> {
-                val currentAdState = newState.loadedAd()
-                newState = newState.copy(
-                    ad = Loaded(
-                        currentAdState.copy(
-                            isImpressionRecorded = true,
-                        ),
-                    ),
-                )
+                newState = newState.updateAd { it.copy(isImpressionRecorded = true) }
             }
 
             is AdEvents.ShowAdEvents.OnUserEarnedReward -> {
                 // The reward is kept only while the ad is up; Dismissed clears it again.
-                val currentAdState = newState.loadedAd()
-                newState = newState.copy(
-                    ad = Loaded(
-                        currentAdState.copy(
-                            rewardItem = Loaded(event.rewardItem),
-                        ),
-                    ),
-                )
+                newState = newState.updateAd { it.copy(rewardItem = Loaded(event.rewardItem)) }
             }
 
             AdEvents.ShowAdEvents.Dismissed -> {
-                val currentAdState = newState.loadedAd()
                 // Only the reward is cleared and shownState is kept, so a dismissed ad still
                 // cannot be shown again.
-                newState = newState.copy(
-                    ad = Loaded(
-                        currentAdState.copy(
-                            rewardItem = Empty,
-                        ),
-                    ),
-                )
+                newState = newState.updateAd { it.copy(rewardItem = Empty) }
             }
 
             AdEvents.OnDismissDialog -> {
@@ -151,4 +113,13 @@
         }
         return newState
     }
+
+    // Applies change to the loaded ad. A show-time callback can arrive when the state holds no ad;
+    // there is nothing to update then, so the state is returned as it is.
+    private fun AdStoreState.updateAd(change: (AdState) -> AdState): AdStoreState {
+        if (ad == Empty) {
+            return this
+        }
+        return copy(ad = Loaded(change(loadedAd())))
+    }
 }
